When a prescription has no images, or its stored image list has blank or space-padded entries, the checkout row still builds image entries from those empty paths. The row then shows an image strip with nothing real in it. Rows should only list real image paths, without stray spaces, and a prescription without images should show no image strip.

Each bound row splits `singleModel.getPrescription()` on commas. It turns every piece into a `PresImageModel` whose id is the piece's index, and it shows them in a horizontal nested list. Nothing checks the pieces. The existing comment already says that an empty string still gives one entry with an empty path, because `String.split` returns a single empty element. A value such as "a.jpg, ,b.jpg" gives three entries: "a.jpg", " " and "b.jpg", with ids "0", "1" and "2". Leading spaces after a comma stay in the path, so " b.jpg" is not the same path as "b.jpg". The nested `RecyclerView` is always left visible, so a prescription without images still reserves a strip that shows a blank image.

I want to move the parsing into a small static helper on the adapter, so `onBindViewHolder` only wires views. The helper trims each piece and skips the ones that end up empty. It numbers the kept images by their position among the kept entries, using the list's current size as the id. That keeps the ids dense and starting at "0", as they are today for clean input. It also treats a null prescription string as no images, since that is the same case as an empty one for this purpose. I keep `Arrays.asList` over the split result to stay close to the present style. The alternative would be to filter inside the existing loop and keep the raw split index as the id. That would leave gaps like "0" and "2", and the image adapter probably expects no gaps.

After the adapter is set, the bind makes the nested list `View.GONE` when the parsed list is empty and `View.VISIBLE` otherwise. Both branches matter. Holders are pooled per position through `getItemViewType`, but the same holder is rebound after the list changes, for example after a record is edited or deleted. A row that had no images and later gets some must become visible again.

With the new lines, "" and null give an empty list and the strip is hidden. "a.jpg, ,b.jpg" gives two entries, ids "0" and "1", with paths "a.jpg" and "b.jpg". " a.jpg ,b.jpg" gives "a.jpg" and "b.jpg". Clean input such as "a.jpg,b.jpg" gives exactly what it gives today, ids "0" and "1" with the same paths, so normal prescriptions look the same. Trailing commas were already dropped by `split`, and they still are. The only other behaviour change is trimming. That is safe as long as the stored paths are file names or URLs with no meaningful outer whitespace, which is probably the case.

Nothing changes outside the bind. The constructor, the positions passed to `selectAddressRadio`, `editRecord` and `deleteRecord`, and the radio state all stay as they are, so the activity that creates this adapter with its cart list keeps working untouched. A test of the helper should cover these cases: empty string, null, a blank middle entry, padded entries, and a clean two-image string. It should check both the paths and the dense ids. A bind-level check should confirm that the strip visibility flips both ways when a holder is rebound.

@@ -57,16 +57,8 @@
         // was bound.
         final PrescriptionModel singleModel = lists.get(position);
 
-        List<PresImageModel> presImageModels = new ArrayList<>();
-
-        // Prescription images are stored as a comma-separated list
-        List<String> items = Arrays.asList(singleModel.getPrescription().split(","));
-        // Each image gets its index as a string id. For example, "a.jpg,b.jpg" gives ids "0" and
-        // "1". An empty string still yields one entry with an empty path, because String.split
-        // returns a single empty element.
-        for (int i = 0; i < items.size(); i++) {
-            presImageModels.add(new PresImageModel("" + i, items.get(i)));
-        }
+        // Prescription images are stored as a comma-separated list; blank entries are skipped.
+        List<PresImageModel> presImageModels = buildImageModels(singleModel.getPrescription());
         // A new image adapter is created on every bind, so the nested list always reflects the
         // current model.
         PresImageAdapter adapter = new PresImageAdapter(presImageModels, svContext);
@@ -77,6 +69,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(svContext, LinearLayoutManager.HORIZONTAL, false);
         ((ViewHolder) holder).recycler_view_pres.setLayoutManager(layoutManager);
         ((ViewHolder) holder).recycler_view_pres.setAdapter(adapter);
+        // A prescription without images shows no image strip; visibility is reset on every bind.
+        ((ViewHolder) holder).recycler_view_pres.setVisibility(presImageModels.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +106,27 @@
                 mPrescriptionListActivityQty.deleteRecord(position);
             }
         });
+    }
+
+    /**
+     * Splits the stored comma-separated image list into image models. Each entry is trimmed and
+     * blank entries are skipped, so an empty or missing value gives no images. Each image gets its
+     * index among the kept entries as a string id, so "a.jpg, ,b.jpg" gives ids "0" and "1".
+     */
+    private static List<PresImageModel> buildImageModels(String prescription) {
+        List<PresImageModel> presImageModels = new ArrayList<>();
+        if (prescription == null) {
+            return presImageModels;
+        }
+        List<String> items = Arrays.asList(prescription.split(","));
+        for (String item : items) {
+            String path = item.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            presImageModels.add(new PresImageModel("" + presImageModels.size(), path));
+        }
+        return presImageModels;
     }
 
     /**
